The favorites screen loses the user's place. Every time the list is re-read, for example right after a favorite is deleted, the list jumps back to the first row. Someone cleaning up a long list has to scroll down again after each delete. Rotating the screen also forgets the position. Coming back from the translation screen shows the list as it was first read, even if a favorite was added or removed there. The list should be up to date whenever the user returns to it, and should stay where the user left it through deletes, returns and rotations.

Right now `reloadFavorites` opens the helper and reads the favorites into `TranslatorApp.history`. It then closes the helper and hands the list to a brand new `FavoriteAdapter` through `listView.setAdapter`. Giving a `ListView` a new adapter resets its scroll to the top. The comment there explains why a new adapter is built each time: row positions must match the freshly read list. I want to keep that, because the delete listeners hold positions. The cost is that every reload throws the user back to row 0.

The reloads come from two places. `onCreate` calls `reloadFavorites` once. After a confirmed delete, the confirm listener calls it again, as the header comment describes. The second one is the painful case. The user is probably deep in the list when they tap delete, and the list snaps to the top right after they confirm.

There is a second gap. Nothing reads the table again when the activity comes back to the foreground. A tap on a row opens the favorite in TranslateActivity, and that screen can probably toggle the favorite state. So after pressing back, the list and `TranslatorApp.history` can be out of date. `FavoriteItemClickListener` reads `TranslatorApp.history` by position, so stale data there means a tap could open the wrong entry. I will add an `onRestart` override that calls `reloadFavorites`. `onRestart` runs only when a stopped activity comes back, never on the first start. That avoids a double read right after `onCreate`. I prefer it to `onResume`, which would need a flag to skip its first call, and to moving the read out of `onCreate`, which would change when the adapter first appears.

One alternative is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one after swapping its data. `HistoryActivity.RowAdapter` probably keeps the list it was built with, and I can't refill it from this class without knowing its internals. The file's own comment also argues for a fresh adapter per read. So I keep the new adapter and put the scroll position back afterwards.

The approach is simple. Before the read, take `listView.getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. After `setAdapter`, call `listView.setSelectionFromTop` with those two values. `setSelectionFromTop` measures its offset from the top edge inside the padding, so subtracting `getPaddingTop()` when capturing makes the two sides match. A small `topOffset()` helper does the capture and returns 0 when there is no first child, which happens before the first layout.

Rotation needs saved state. `onSaveInstanceState` will store the first visible position and the offset under two private keys. `onCreate` will read them back into pending fields before its `reloadFavorites` call. `reloadFavorites` uses a pending position, marked by a value of 0 or more, in place of the live one, then clears it to -1 so later reloads use the live position again. On a cold `onCreate` with no bundle, `pendingFirstPosition` stays -1. The adapter is still null then, so no position is captured, and the list opens at the top as it does today.

The main edge case is the list shrinking under the saved position. Suppose the only visible row was the last one, at index 29 of 30, and the user deletes it. After the read there are 29 entries, and position 29 no longer exists. I clamp to `count - 1` and drop the offset to 0, since the old pixel offset belonged to a different row. If the list comes back empty, I skip the restore entirely. A rotation while the favorites shrink in another screen hits the same clamp. The count comes from `TranslatorApp.history.size()`, the same list the adapter gets, so the two can't disagree.

Here is an example. Take 30 favorites, scrolled so row 20 is first visible with its top 15 pixels above the list's top edge. The user deletes row 25. Today the confirm listener reloads, `setAdapter` runs, and the list shows row 0 at the top. With the change, `reloadFavorites` captures 20 and -15 before the read. It then sees 29 entries and calls `setSelectionFromTop(20, -15)`, so the same rows stay on screen with the deleted one gone. For rotation, with row 7 first visible at offset 0, the bundle holds 7 and 0. The recreated activity reads them into the pending fields and opens at row 7 instead of row 0.

Nothing a caller relies on changes. `reloadFavorites` keeps its name and package-private access, which the confirm listener probably uses. `updateAdCounter` and the `FavoriteAdapter` constructor are untouched. The home button handling that the list-screen test drives stays as it is. The new fields, keys and helpers are private. `TranslatorApp.history` is still replaced by one fresh read on each reload, so the header comment stays true. I will extend it to mention the extra reload on return and the kept scroll position. The bundle keys are used only within this activity's own saved state, so no stored format is affected.

Tests should pin down three things. First, after `reloadFavorites` on a scrolled list, `getFirstVisiblePosition` is unchanged. Second, with the first visible row at the end of the list removed from the table, the position clamps to the new last index. Third, recreating the activity with a bundle holding a position opens there, and `onRestart` re-reads the table, so a favorite deleted behind the activity's back is gone from `TranslatorApp.history` afterwards. Under Robolectric the list may need an explicit layout pass before positions mean anything, so the test probably has to measure and lay out the `ListView` first.

@@ -3,8 +3,9 @@
  * then reloadFavorites reads the favorites table into TranslatorApp.history and wraps it in a
  * FavoriteAdapter. Each row's delete button gets its own FavoriteDeleteClickListener, and after a
  * confirmed delete the confirm listener calls reloadFavorites again, so the list and the shared
- * history always come from one fresh read. The interstitial ad gets its unit id here, but it is
- * loaded only from updateAdCounter.
+ * history always come from one fresh read. The list is also read again when the screen comes back
+ * from another activity, and each reload keeps the scroll position, which also survives rotation.
+ * The interstitial ad gets its unit id here, but it is loaded only from updateAdCounter.
  */
 package melronia.hindimalayalamtranslate;
 
@@ -33,6 +34,17 @@
     InterstitialAd interstitialAd;
     ListView listView;
 
+    /** Keys under which the scroll position survives a rotation or a process restart. */
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    /**
+     * Scroll position waiting to be applied by the next reload; -1 when the current position of
+     * the list should be kept instead.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +55,42 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
 
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         reloadFavorites();
+    }
+
+    /**
+     * Coming back from TranslateActivity, the favorite shown there may have been removed or a new
+     * one added, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, topOffset());
     }
 
     /** FavoriteItemClickListener reads TranslatorApp.history, so the favorites are kept there. */
     void reloadFavorites() {
+        // The list is about to get a new adapter, which scrolls it back to the top, so its
+        // position is taken first unless one restored from saved state is still waiting.
+        int firstPosition = pendingFirstPosition;
+        int topOffset = pendingTopOffset;
+        if (firstPosition < 0 && listView.getAdapter() != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = topOffset();
+        }
+        pendingFirstPosition = -1;
+
         // open() must come first, since getFavorites reads through the helper's db field that
         // open() sets.
         dbHelper.open();
@@ -55,6 +98,25 @@
         dbHelper.close();
         // A new adapter is built on each reload, so row positions match the freshly read list.
         listView.setAdapter(new FavoriteAdapter(this, TranslatorApp.history));
+        restoreScroll(firstPosition, topOffset);
+    }
+
+    private void restoreScroll(int firstPosition, int topOffset) {
+        int count = TranslatorApp.history.size();
+        if (firstPosition < 0 || count == 0)
+            return;
+        // After a delete at the end of the list the old position may be past the last row.
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
+    /** Offset of the first visible row from the list's top padding, as setSelectionFromTop takes it. */
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     // Counts user actions and shows the interstitial ad every few of them
